A settings row created in code with only a context is never built. That constructor skips the inflation step, so its label, hint, arrow and line are all missing. The first call to `setRightHint`, `setLeftText`, `setRightTextSingleLine` or `getRightHintValue` then crashes.

The three-argument constructor has a related gap. It accepts a default style attribute but ignores it when reading the row's attributes, so a theme style cannot set the label, hint, arrow or line.

Every constructor should produce a complete, usable row. The row should honour its default style the way other framework views do.

Today the class has three constructors, and they do not all do the same work. The two that take an `AttributeSet` call `super` and then `initView(attrs)`. `initView` inflates the layout, looks up `leftText`, `rightHintView`, `rightArrow` and `bottomLine`, reads the styleable values and applies them. The single-argument constructor only calls `super(context)`. It never reaches `initView`, so the four view fields stay null and nothing is inflated into the `RelativeLayout`.

The public setters assume those fields are set. `setRightHint` begins with `rightHintView.getVisibility()`. `setLeftText` goes through `setTextOrHide(leftText, text)`, which calls `textView.setVisibility`. `setRightTextSingleLine` and `getRightHintValue` also go straight to `rightHintView`. On a row made with `new SettingItemView(context)`, each of these throws a `NullPointerException`. Even if no method is called, the row shows up empty.

The developer screen calls `passportDomainItem.setRightHint(...)` on rows it finds by id, so the XML path is the one used today. Still, the single-argument constructor is public and looks like a normal way to build the row in code. Nothing in it warns that it produces a broken object.

The second weakness is in the three-argument constructor. It forwards `defStyleAttr` to `RelativeLayout`, but `initView` calls `obtainStyledAttributes(attrs, R.styleable.SettingItemView)`, the two-argument form. That form only looks at the tag's own attributes and the theme's default values. The style that `defStyleAttr` points to is never consulted for `left_text`, `right_hint`, `right_arrow` or `bottom_line`. Suppose a subclass, or a caller that passes a theme attribute, defines a style that turns off `right_arrow`. The framework applies that style to the `RelativeLayout` parts, such as background and padding, but this class ignores it for its own attributes. The arrow stays visible because the default is true.

I want one construction path, the way framework views do it. The single-argument constructor will chain to `this(context, null)`. The two-argument constructor will chain to `this(context, attrs, 0)`. The three-argument constructor will call `super(context, attrs, defStyleAttr)` and then `initView(attrs, defStyleAttr)`.

For the two-argument path this is equivalent to what happens now. `RelativeLayout(Context, AttributeSet)` itself delegates with a zero default style. So `super(context, attrs, 0)` builds the same base view, and the styled-attribute lookup with a zero `defStyleAttr` gives the same values as the two-argument lookup.

Another option would be a separate `initView` call in each constructor, keeping the super calls as they are. That keeps three copies of the setup to maintain, and it is easy for one to leave the setup out, which is exactly what the single-argument one does now. Chaining leaves exactly one place that inflates and binds, so every way of building the row goes through it.

Inside `initView` the lookup becomes `obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0)`. I keep `defStyleRes` at zero, because the class has no default style resource of its own and I do not want to invent one. A null `attrs` is fine for this method. It simply resolves from the default style and the theme, so the code-created case needs no special branch. The values then go through the same `setTextOrHide` calls and the same visibility checks as before.

For a row created in code with no style, both strings come back null, so `setTextOrHide` hides the label and the hint. Both booleans fall back to their `true` defaults, so the arrow and the bottom line are shown. That is exactly what an XML row with no attributes gives today.

Some comments become false and need fixing. The one above the lookup says `attrs` always comes from the two attribute constructors. After the change it can be null, and a default style can feed values. The note on the boolean defaults should say they apply when neither the tag nor the style sets the flag. The file header describes configuration only from the styleable attributes, so it should mention the default style and that every constructor builds the full row. I also add a short Javadoc to the single-argument constructor saying what a code-created row looks like. I extend the `setRightHint` comment to say it can reveal the hint on such a row too.

Here is a concrete example. Take `new SettingItemView(context)` followed by `setRightHint("abc")`. Today this throws at `rightHintView.getVisibility()`. After the change the hint starts `GONE` because its attribute was null. `setRightHint` then makes it `VISIBLE` and sets "abc", and `getRightHintValue()` returns "abc".

A second example is a row built through the three-argument constructor with a `defStyleAttr` whose style sets `right_arrow` to false and `right_hint` to "v1". Today the arrow is visible and the hint is hidden, because the style is never read. Afterwards the arrow is `GONE` and the hint shows "v1".

Edge cases to keep in mind follow. A subclass that overrides `getLayoutResId` still has it called from the constructor chain before its own field initializers run. That is unchanged, and the existing comment still holds. `setLeftText` on a code-built row now works and keeps `leftTextValue` in step, as it does for XML rows. `SettingItemSwitchView` reads the same styleable array. If it extends this class, its constructors probably reach `initView` through `super(...)` calls and are unaffected. That still has to be checked, but no name it may rely on changes here, since `getLayoutResId` and all public methods keep their signatures.

A test should pin down the following. Constructing with only a context yields non-null children. The label and hint are `GONE`, and the arrow and line are `VISIBLE`. `setRightHint` followed by `getRightHintValue` round-trips the text. A style supplied through `defStyleAttr` changes the arrow, line and hint values, while an attribute on the tag still wins over the style.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row with a left label, a right hint, an arrow and a bottom line. The row is
  * inflated from an overridable layout and configured from the SettingItemView styleable
- * attributes. The label and hint are hidden when their attribute text is null or empty, while the
- * arrow and line default to shown. Afterwards, setRightHint forces the hint visible and writes any
- * text, and getRightHintValue reads back what is displayed.
+ * attributes, taken from the XML tag first and then from the style that the defStyleAttr theme
+ * attribute points to. Every constructor builds the full row, so a view created in code without
+ * attributes gets the same children as one inflated from XML. The label and hint are hidden when
+ * their attribute text is null or empty, while the arrow and line default to shown. Afterwards,
+ * setRightHint forces the hint visible and writes any text, and getRightHintValue reads back what
+ * is displayed.
  */
 package com.baidu.drama.developer.widget;
 
@@ -30,18 +33,25 @@
     private boolean rightArrowVisible;
     private boolean bottomLineVisible;
 
+    /**
+     * Creates a row in code without XML attributes. The label and hint start hidden, the arrow and
+     * bottom line start shown, and all setters can be used right away.
+     */
     public SettingItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the layout is always inflated and the child views are always
+     * bound before any setter runs.
+     */
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
     /**
@@ -52,7 +62,7 @@
         return R.layout.view_setting_item;
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // Called from the constructor, so a subclass override of getLayoutResId runs before the
         // subclass's own field initializers.
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
@@ -61,12 +71,15 @@
         rightHintView = (TextView) findViewById(R.id.right_hint);
         rightArrow = findViewById(R.id.right_arrow);
         bottomLine = findViewById(R.id.bottom_line);
-        // attrs comes from the two attribute constructors, which are the only callers of this
-        // method.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        // attrs is null when the row is created in code. Values then come from the style named by
+        // defStyleAttr, if any, and otherwise from the defaults given below. An attribute on the
+        // tag still takes precedence over the style.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView,
+                defStyleAttr, 0);
         leftTextValue = ta.getString(R.styleable.SettingItemView_left_text);
         rightHintText = ta.getString(R.styleable.SettingItemView_right_hint);
-        // Both flags default to true, so an XML row without right_arrow or bottom_line shows them.
+        // Both flags default to true, so a row whose tag and style set neither right_arrow nor
+        // bottom_line, including one created in code, shows them.
         rightArrowVisible = ta.getBoolean(R.styleable.SettingItemView_right_arrow, true);
         bottomLineVisible = ta.getBoolean(R.styleable.SettingItemView_bottom_line, true);
         // Every value is copied into a field before recycling, since the TypedArray cannot be read
@@ -91,8 +104,8 @@
     }
 
     public void setRightHint(String text) {
-        // Unlike setTextOrHide, this makes a hint hidden by an empty attribute visible again, and
-        // empty text leaves it visible but blank.
+        // Unlike setTextOrHide, this makes a hint hidden by an empty or missing attribute visible
+        // again, including on a row created in code, and empty text leaves it visible but blank.
         if (rightHintView.getVisibility() == GONE) {
             rightHintView.setVisibility(VISIBLE);
         }
